When a passenger gets into a bad state, the failure is hard to trace back to its cause. A passenger type with no matching points of interest on the map, a missing destination, or a route that cannot be found all end in bare exceptions with no context. A destination search that keeps hitting the excluded corner of the map never ends. Unhandled passenger types in the statistics are dropped silently once assertions are off. Each of these paths should fail or report clearly, naming the passenger, its type and what went wrong.

This class has several points where things can go wrong and no useful information comes out. I want each of those paths either to stop with an exception that explains itself or to leave a log line a maintainer can act on. Gameplay that works today must not change.

The most serious case is destination choice. `pickADestination` passes the type's target distribution to `createWeightedList`. The comment in that method already says the result can be empty when the map has no POI of any listed type. `pickADestination` then calls `getRandomWeightedElement` on that possibly empty list without checking it. I cannot say exactly what that call does on an empty list. It probably throws an index error or returns null, and a null would turn into a NullPointerException inside `MapUtil`. Neither tells anyone that the real cause is a map with no shops, parks or whatever types the distribution asks for. `init` calls this method when a passenger spawns, so the failure would point at the spawn actuator and not at the map or the distribution setup.

I will keep the type distribution in a local variable and check it directly. If it is null, that type has no target distribution configured, and I throw an `IllegalStateException` that says so. If the weighted list built from it has size 0, I collect the listed POI types with the same `size()` / `get(i).first` access `createWeightedList` already uses. Then I throw an `IllegalStateException` naming the passenger, its type and those POI types.

I am leaving `createWeightedList` unchanged, for two reasons. The spawn actuator also calls it, for the spawn distribution, and does its own sampling. Making it throw would change that caller for a reason this task does not cover, and its comment about an empty result stays accurate.

The sampling loop is the second problem. It repeats while a point has both x > 340 and y > 625 and accepts anything else. Suppose every POI distribution for a type sits in that corner. This can happen on a small map or with a badly placed distribution. Then the do/while never ends and the game freezes with no message at all.

I will add an attempt counter with a static constant, `MAX_DESTINATION_ATTEMPTS`, set to 1000. It is static, so Jackson does not serialise it. When the counter reaches the limit, the loop throws an `IllegalStateException` that says all sampled points fell in the excluded area. The counter is checked before each draw, so exactly 1000 samples are tried. Accepted points behave as before. A first sample at (400, 700) is rejected and a second at (200, 700) is accepted, both now and afterwards. Only the case that used to hang now ends. I will extend the comment above the loop to mention the cap.

The third weak spot is `getPaymentForDrivenDistance`. It calls `this.destination.getPosition()` with no check. `calculatePayment` runs on pickup, and the tutorial sets destinations by hand. A passenger without a destination therefore fails with a NullPointerException from deep inside payment code. I will check `destination` first and throw an `IllegalStateException` saying that no destination has been set.

The distance comes back as a boxed `Float`. If the street graph has no connection between the two streets, the algorithm probably returns either null or an infinite value; I still have to check which. A null fails on unboxing in the multiplication with no hint about the route. Infinity is worse because it fails silently. `(int)` of infinity times any positive multiplier is `Integer.MAX_VALUE`, so the passenger would pay 2147483647. I will reject null, NaN and infinite distances with an exception that gives both street ids and offsets from the two `FinalTriple` projections and the distance value itself.

A normal route is unaffected. The documented example, 250.7 with multiplier 0.4, still gives 100. The payment test adds 10 to the result of this method for a businessman with a reachable destination, so it should pass unchanged. I will add a sentence to the method's Javadoc about the new exception.

The statistics switches use `assert (false)` in their default branches. Assertions are normally disabled in a shipped game, so a new `PassengerType` without a counter would just go uncounted. I will log an error in each default branch, naming the type and the passenger, and keep the assert so development runs still fail loudly. Nothing gets looser.

The BUSINESS branch of `increaseDeliverStatiscs` also casts `this` to `Businessman` without checking. Any other subclass created with that type would throw a ClassCastException in the middle of a delivery, after `deliver` has passed its destination check. I will guard the cast with `instanceof`. If the check fails, I log an error saying the bonus is not counted, while the plain delivery counter is still increased as before.

Four messages only say that something failed, not which passenger or taxi was involved. These are the debug lines in `deliver` and `pickUp`, and the null-destination line in `displayDestination`. I will have `deliver` log the offered target next to the real destination, since the reference comparison is usually what makes it fail. The `pickUp` lines will name the taxi: the one that is full, or the one that already holds the passenger. I keep them at debug level because a full taxi or a wrong drop-off is ordinary gameplay.

Selecting a passenger that has no destination is a real bug, because the player sees no marker. So that message in `displayDestination` moves to warn. I am leaving `hideDestination` alone. A deselect or destroy with nothing to hide is harmless, and it may happen before `init` in ways I would still have to check, so raising its level could flood the log.

For tests, I want a passenger whose target distribution lists only a POI type the map lacks. Calling `init` should throw `IllegalStateException`, and the message should mention the type. A stubbed distribution that yields only points such as (500, 700) should make `pickADestination` throw instead of hang. `getPaymentForDrivenDistance` on a passenger without a destination should throw `IllegalStateException` and not NullPointerException. The existing bonus test pins down that reachable routes pay exactly what they did before.

@@ -43,6 +43,12 @@
 	@JsonIgnore
 	final Logger logger = LoggerFactory.getLogger(Passenger.class);
 
+	/**
+	 * Upper bound on the samples drawn when choosing a destination, so that a distribution which
+	 * only yields points in the excluded corner fails with a message instead of looping forever.
+	 */
+	private static final int MAX_DESTINATION_ATTEMPTS = 1000;
+
 	private PassengerTarget destination = null;
 	@JsonIgnore
 	private Texture white;
@@ -136,7 +142,8 @@
 		// This is a reference comparison: only the exact target object assigned to this passenger
 		// is accepted.
 		if (target != destination) {
-			logger.debug("deliver failed: incorrect destination");
+			logger.debug("deliver failed for " + this + ": target " + target + " is not its destination "
+					+ destination);
 			return false;
 		}
 		this.increaseDeliverStatiscs();
@@ -156,10 +163,17 @@
 			break;
 		case BUSINESS:
 			Statistics.get().increaseCount(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN);
-			Statistics.get().increaseCount(StatisticCounterType.EARNED_MONEY_BUSINESSMAN_BONUS,
-					((Businessman) this).calculateBonus());
+			if (this instanceof Businessman) {
+				Statistics.get().increaseCount(StatisticCounterType.EARNED_MONEY_BUSINESSMAN_BONUS,
+						((Businessman) this).calculateBonus());
+			} else {
+				logger.error("passenger " + this + " has type " + type + " but is no Businessman;"
+						+ " its bonus is not counted");
+			}
 			break;
 		default:
+			logger.error("no delivery statistic for passenger type " + type + " of " + this
+					+ "; please add new types to increaseDeliverStatiscs");
 			assert (false) : "please add new types to this method!";
 			break;
 		}
@@ -177,19 +191,24 @@
 				taxi = aTaxi;
 				this.setToDestroy();
 			} else {
-				logger.debug("pickup failed: taxi is full");
+				logger.debug("pickup of " + this + " failed: taxi " + aTaxi + " is full");
 			}
 		} else {
-			logger.debug("pickup failed: passenger was already picked up");
+			logger.debug("pickup of " + this + " failed: already picked up by taxi " + taxi);
 		}
 	}
 
 	/**
 	 * Both ends are snapped to their nearest street position (street id and offset along it), and
 	 * the shortest route distance between them is scaled and truncated. For example, a distance of
-	 * 250.7 with a multiplier of 0.4 gives (int) 100.28 = 100.
+	 * 250.7 with a multiplier of 0.4 gives (int) 100.28 = 100. Throws an IllegalStateException when
+	 * no destination is set or when no finite route between the two streets is found.
 	 */
 	public int getPaymentForDrivenDistance() {
+		if (destination == null) {
+			throw new IllegalStateException("cannot compute payment for " + this + " (" + type
+					+ "): no destination has been set");
+		}
 		ShortestWayAlgorithm swa = new ShortestWayAlgorithm();
 		FinalTriple<Vector, StreetID, Float> passengerLocation = World.get().getMap().getStreetGraph()
 				.getNextPositionOnStreet(this.getPosition());
@@ -199,6 +218,12 @@
 				.shortestListOfStreetsBetweenCrossings(passengerLocation.second, passengerLocation.third,
 						passengerTargetLocation.second, passengerTargetLocation.third)
 				.first;
+		if (distance == null || distance.isNaN() || distance.isInfinite()) {
+			throw new IllegalStateException("cannot compute payment for " + this + ": no route from street "
+					+ passengerLocation.second + " at " + passengerLocation.third + " to street "
+					+ passengerTargetLocation.second + " at " + passengerTargetLocation.third + " (distance "
+					+ distance + ")");
+		}
 		return (int) (distance * GameParameters.STANDART_PASSENGER_MONEY_MULTIPLICATOR);
 	}
 
@@ -209,7 +234,7 @@
 	public void displayDestination() {
 		logger.debug(this + " showing destination; " + destination);
 		if (destination == null) {
-			logger.debug(this + " has null destination");
+			logger.warn("cannot show destination of " + this + " (" + type + "): no destination has been set");
 			return;
 		}
 		if (!destinationVisible) {
@@ -260,11 +285,33 @@
 
 	protected void pickADestination() {
 		Vector targetPosition = Vector.NULL();
-		WeightedDistribution<Distribution2D> targetPositionDistribution = createWeightedList(
-				DistributionManager.get().getPassengerTargetSpawnDistribution(type));
+		WeightedDistribution<POIType> poiTypeDistribution = DistributionManager.get()
+				.getPassengerTargetSpawnDistribution(type);
+		if (poiTypeDistribution == null) {
+			throw new IllegalStateException("cannot pick a destination for " + this
+					+ ": no target distribution for passenger type " + type);
+		}
+		WeightedDistribution<Distribution2D> targetPositionDistribution = createWeightedList(poiTypeDistribution);
+		if (targetPositionDistribution.size() == 0) {
+			StringBuilder poiTypes = new StringBuilder();
+			for (int i = 0; i < poiTypeDistribution.size(); i++) {
+				if (i > 0) {
+					poiTypes.append(", ");
+				}
+				poiTypes.append(poiTypeDistribution.get(i).first);
+			}
+			throw new IllegalStateException("cannot pick a destination for " + this + " (" + type
+					+ "): the map has no point of interest of the types [" + poiTypes + "]");
+		}
 		// Sampling is repeated only while the point has both x > 340 and y > 625; a point outside
-		// either bound is accepted.
+		// either bound is accepted. After MAX_DESTINATION_ATTEMPTS rejected samples it gives up.
+		int attempts = 0;
 		do {
+			if (attempts >= MAX_DESTINATION_ATTEMPTS) {
+				throw new IllegalStateException("cannot pick a destination for " + this + " (" + type
+						+ "): all " + attempts + " sampled points lay in the excluded area beyond x 340 and y 625");
+			}
+			attempts++;
 			targetPosition = MapUtil
 					.ensureThatRandomPointIsWithinMap(targetPositionDistribution.getRandomWeightedElement());
 		} while (targetPosition.getX() > 340 && targetPosition.getY() > 625);
@@ -347,6 +394,8 @@
 			Statistics.get().increaseCount(StatisticCounterType.MISSED_PASSENGER_BUSINESSMAN);
 			break;
 		default:
+			logger.error("no missed statistic for passenger type " + type + " of " + this
+					+ "; please add new types to increaseMissedStatiscs");
 			assert (false) : "please add new types to this method!";
 			break;
 		}
